The singer's "all videos" screen trusts the "video" extra blindly. It force-casts whatever arrives to a list of video beans. If the extra is not a list, the screen crashes while opening. If the list holds a null entry or an object of another type, the screen crashes as soon as that row is drawn. One bad entry takes down the whole screen.

The screen should show every real video in the extra, in its original order, and leave out anything else. If the extra holds no usable videos, it should open with an empty list instead of failing.

Today onCreate takes getIntent().getSerializableExtra("video") and casts it straight to List<singerDetailResult.ResultsBean.IntroduceBean.VideoBean>. The only repair applied afterwards is turning a missing extra into an empty ArrayList. The comment above the cast already admits the gap: elements that are not VideoBean fail only later, when getView reads them. I want to close that gap instead of just documenting it.

At runtime the generic cast erases to a plain check against List. A Serializable that is not a List at all therefore throws ClassCastException inside onCreate, and the activity never shows. A List that is present but has foreign elements passes that check. The failure then moves into getView. Assigning video.get(position) to the typed local item inserts a checkcast that throws for a wrong type. A null element passes that assignment and then throws NullPointerException at item.getImg(). Either way the crash happens while the ListView lays out, so one bad row kills the whole page.

For example, suppose the extra is an ArrayList holding [v1, null, v2]. Today getCount returns 3. Position 0 renders, and position 1 throws NullPointerException on item.getImg(). With the new reading, the list the adapter sees is [v1, v2]. getCount returns 2 and both rows render in their original order. As a second example, suppose some caller puts a lone String under "video". Today onCreate throws on the cast. Afterwards the screen opens with an empty list and a count of 0.

The two detail screens that launch this activity build an Intent for it and probably put the singer's video list, presumably an ArrayList of VideoBean, under "video". For that normal case nothing should change. Every element is kept and the order is preserved, so those callers get exactly the rows they get today.

I considered guarding inside getView, for example by skipping null items there. A BaseAdapter cannot skip a position, though. getCount has already promised a row, and getView must return a View for it, so the best it could do is draw an empty row. Filtering once, when the extra is read, keeps getCount, getItem and getView consistent with each other and keeps getView free of checks. I also considered catching ClassCastException around the cast. That only covers the non-list case, because the element problems surface later. So I copy the elements one by one into a fresh, correctly typed list.

The reading goes into a small static helper, readVideos, that takes the raw Serializable. If the value is not a Collection, the helper returns an empty ArrayList. Otherwise it walks the collection and keeps each element that is an instance of VideoBean, which excludes nulls automatically. Accepting any Collection rather than only List costs nothing, because the result is always a new ArrayList. It also means a caller that passes, say, a LinkedList or another serializable collection still works. A missing extra is simply a null Serializable, which is not a Collection, so it yields the empty list as before. The separate null check in onCreate therefore goes away instead of being duplicated.

Because the helper builds a new list, the adapter no longer holds the exact object the intent deserialized. Nothing in this screen mutates or hands back that list, so the only effect is that later changes to the original cannot reach the adapter. I am fine with that. It also removes the unchecked cast entirely, along with its compiler warning.

The helper needs java.io.Serializable for its parameter type and java.util.Collection for the instanceof test and the iteration, so both imports join the existing java.util imports. Several comments have to change because the new code would make them false. The header says the list "comes whole from the intent". The class comment says it lists "every video passed". The field comment speaks only of a missing extra. The comment above the cast describes the failure that no longer happens. Each of these now states that non-video entries are left out, and the field comment also states that the field holds only non-null VideoBean entries.

Some things stay as they are. getView still hides the film-only category, role and time views on freshly inflated rows. It still binds the image and title, and it still replaces the click listener on every bind, so a recycled row opens the video it currently shows. The layout, the title text and the WebWiewActivity extras "url" and "titleName" are untouched. I am deliberately not changing how rows inflate or what happens when a video has no URL. Those are separate concerns, and mixing them in would blur this fix.

A test should pin down several cases. An extra of [v1, null, v2] gives an adapter count of 2, with getItem(0) being v1 and getItem(1) being v2. A list mixing a String with a VideoBean keeps only the bean. A non-collection Serializable and a missing extra both give a count of 0 without throwing. A plain list of valid beans keeps every element in order. That last case guards the normal path taken by both launching screens.

One edge case is a collection whose own iteration fails, such as a concurrently modified one. That cannot arise here, because the extra is a freshly deserialized copy owned by this activity. Another is an empty collection, which simply yields an empty list, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a list that needs no network: the video list comes whole from the intent. A BaseAdapter
+ * Shows a list that needs no network: the video list comes from the intent, keeping only its video
+ * entries. A BaseAdapter
  * over that list reuses the film row layout with its film-only fields hidden. Each row's click
  * opens the video's URL and title in the web page screen.
  */
@@ -21,18 +22,21 @@
 import fire.star.util.GlideUtils;
 import fire.star.view.MyListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Lists every video passed in the "video" extra (the singer's videos from the detail page), like
- * ActorAllVideoActivity does for films; a video opens its page in WebWiewActivity.
+ * Lists the videos passed in the "video" extra (the singer's videos from the detail page), like
+ * ActorAllVideoActivity does for films; a video opens its page in WebWiewActivity. Entries of the
+ * extra that are not videos are left out instead of breaking the list.
  */
 public class SingerAllVideoActivity extends BaseActivity {
 
     /**
-     * Never null after onCreate: a missing extra is replaced by an empty list, so the adapter's
-     * count is 0.
+     * Never null after onCreate and holds only non-null VideoBean entries: a missing extra, or one
+     * that is not a collection, becomes an empty list, so the adapter's count is 0.
      */
     private List<singerDetailResult.ResultsBean.IntroduceBean.VideoBean> video;
 
@@ -41,12 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_actor_all_video);
         setTitle("视频");
-        // The cast is unchecked. Elements that are not VideoBean would only fail later, when
-        // getView reads them.
-        video = (List<singerDetailResult.ResultsBean.IntroduceBean.VideoBean>) getIntent().getSerializableExtra("video");
-        if (video == null) {
-            video = new ArrayList<>();
-        }
+        // The extra is copied element by element, so getView only ever sees real VideoBean entries.
+        video = readVideos(getIntent().getSerializableExtra("video"));
         MyListView listView = (MyListView) findViewById(R.id.lv_video_item);
         listView.setAdapter(new VideoAdapter());
     }
@@ -96,4 +96,22 @@
             return view;
         }
     }
+
+    /**
+     * Copies the "video" extra into a list of its VideoBean elements, in their original order.
+     * Anything that is not a collection, including a missing extra, yields an empty list. Null
+     * entries and entries of another type are skipped instead of failing when getView reads them.
+     */
+    private static List<singerDetailResult.ResultsBean.IntroduceBean.VideoBean> readVideos(Serializable extra) {
+        List<singerDetailResult.ResultsBean.IntroduceBean.VideoBean> result = new ArrayList<>();
+        if (!(extra instanceof Collection)) {
+            return result;
+        }
+        for (Object element : (Collection<?>) extra) {
+            if (element instanceof singerDetailResult.ResultsBean.IntroduceBean.VideoBean) {
+                result.add((singerDetailResult.ResultsBean.IntroduceBean.VideoBean) element);
+            }
+        }
+        return result;
+    }
 }
